The league page tests leave gaps. The standings test checks the rank, name and colour of only the last two rows. A table whose first or second row lost its highlight, or whose ranks came out of order, would still pass. Each test repeats the same three lines to open the page. If the Results page is missing, the test fails with a NullPointerException instead of a clear message. No test covers leaving the standings tab and coming back, where the table could lose rows or show them twice. All four rows should be checked, including after the tab is revisited.

The standings test opens the page for lg_epl, switches the pager to item 3 and waits until the standings RecyclerView has four children. It then checks four things: child 3 shows rank "4", child 3 shows "Spurs", child 2 is cyan and child 3 is white. That is enough to show the highlight stops after third place. It says nothing about where the highlight starts, or about the ranks of the first three rows. If child 0 were white, or children 0 and 1 both showed rank "1", every assertion would still hold.

Take two tables. In the first, the row backgrounds are white, cyan, cyan, white. In the second, they are the correct cyan, cyan, cyan, white. Today both pass, because only rows 2 and 3 are read. I want the first table to fail.

I would rather check the whole table as one unit than add two more single-row assertions next to the existing ones. The rule the page follows is "rank equals position plus one, and the top three are cyan". A loop over the four rows states that rule directly. For each row it checks that tv_team_rank reads the row index plus one. It also checks that the ll_standings_container background equals R.color.cyan when the row is below 3, and R.color.white otherwise. The Spurs check on the last row stays.

Nothing is loosened. The old checks are rank "4" on row 3, cyan on row 2 and white on row 3. The loop makes all three again, plus the ranks and colours of rows 0 and 1, so it covers a strict superset. The existing color helper already casts the background to ColorDrawable, so it works for every row without change.

I am putting this loop into a helper, assertRanked, that takes the activity and the table. The second place that needs it is a new test. That test opens the standings, waits for four rows, moves the pager to item 0 and then back to 3. After that it looks the fragment up again and waits for four children. A pager adapter may destroy the fragment's view when the page falls outside the offscreen limit, or keep the fragment and reload its data. Either way the rows must come back once each, in the same order and with the same colours.

If the rows were appended to the old ones on the return, the table would hold eight children, the wait for exactly four would never succeed, and waitFor would fail the test within its bound. If they came back out of order, the rank loop catches it. This is the same concern the news test already covers for reopening the whole page, applied to a single tab.

Because the fragment may be rebuilt, the new test must not reuse the first RecyclerView reference after the return. It calls a small standings lookup again, and that lookup wraps the existing find call on the fragment manager's fragments. find throws an AssertionError when no LeagueStandingsFragment is held, so if the fragment were not restored, the test fails with that message instead of a NullPointerException. Each lambda passed to waitFor captures its own local, so both stay effectively final.

The results test has a similar weakness in how it looks up its list. It loops over the fragments, keeps the list of the MatchFragment whose "title" argument is "Results", and then copies it into an effectively final local. If no such fragment exists, results stays null, and the first thing that notices is list.getChildCount() inside the waitFor lambda. That gives a NullPointerException that says nothing about the missing page.

I am moving that loop into a matchList helper that takes a title. It returns as soon as it finds the match, and otherwise throws an AssertionError naming the title, in line with how find reports a missing fragment. The comparison is now written as title.equals(...) rather than "Results".equals(...). That is safe because every caller passes a literal. The copy into an effectively final variable is no longer needed, since the helper's return value goes straight into the local that the lambda reads.

The three opening lines (build an opener, call LeagueFollowLableActivity.start with "lg_epl", take the started activity through FootballTests.next) appear in all three tests. With a fourth test they would appear four times. An open helper returns the page, and every test calls it. The reopen test still gets a fresh opener and a fresh page on each pass, because open builds both every time it is called. So that test's comment, which says each pass builds its own opener and page, stays true.

That test's loop variable is currently named open. A local named open does not clash with a method named open in Java, but reading open() inside a loop over open would be confusing, so I am renaming the variable to pass. Its bounds stay at 0 and less than 2.

A small rowText helper reads a TextView in a given row by id. Both the rank loop and the Spurs check use it, so the cast and toString are written once, next to the existing color helper. The Activity import stays in use by text, open and assertRanked. Fragment and MatchFragment stay in use by matchList, and LeagueStandingsFragment by the standings lookup, so no imports change.

The exact ranks "1" to "4", the name "Spurs", the four-team count and the colour pair are all taken from what the current assertions and comments already rely on. The new test adds no assumption about the server's data beyond those. What it pins down is that leaving pager item 3 and returning to it gives a table of exactly four rows, ranked 1 to 4, with the top three cyan and the fourth white. The first test keeps its header and follow checks unchanged and now pins the full table as well.

@@ -39,6 +39,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the league page for lg_epl from a fresh opener and returns the started page. */
+    private static LeagueFollowLableActivity open() {
+        Activity opener = FootballTests.opener();
+        LeagueFollowLableActivity.start(opener, "lg_epl");
+        return FootballTests.next(opener, LeagueFollowLableActivity.class);
+    }
+
     /**
      * Reads a standings row's background colour. The cast means the row's container must have a
      * plain ColorDrawable background, or this throws ClassCastException.
@@ -47,11 +54,48 @@
         return ((ColorDrawable) table.getChildAt(row).findViewById(R.id.ll_standings_container).getBackground()).getColor();
     }
 
+    private static String rowText(RecyclerView table, int row, int id) {
+        return ((TextView) table.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The standings table. find searches the activity's fragments by type and throws
+     * AssertionError if no LeagueStandingsFragment is held there.
+     */
+    private static RecyclerView standings(LeagueFollowLableActivity activity) {
+        return find(activity.getSupportFragmentManager().getFragments(), LeagueStandingsFragment.class)
+                .getView().findViewById(R.id.rv_league_standings);
+    }
+
+    /**
+     * Checks all four standings rows in order: each carries its rank, Spurs sit last, and the
+     * top three stand out in cyan while the fourth is white, so the highlight ends after third.
+     */
+    private static void assertRanked(Activity activity, RecyclerView table) {
+        for (int row = 0; row < 4; row++) {
+            assertEquals(String.valueOf(row + 1), rowText(table, row, R.id.tv_team_rank));
+            int expected = row < 3 ? R.color.cyan : R.color.white;
+            assertEquals(activity.getResources().getColor(expected), color(table, row));
+        }
+        assertEquals("Spurs", rowText(table, 3, R.id.tv_team_name));
+    }
+
+    /**
+     * The list of the MatchFragment whose title argument is the given one. Several such pages
+     * exist, so the title picks one; a missing page fails here with AssertionError.
+     */
+    private static RecyclerView matchList(LeagueFollowLableActivity activity, String title) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MatchFragment && title.equals(f.getArguments().getString("title"))) {
+                return f.getView().findViewById(R.id.list);
+            }
+        }
+        throw new AssertionError("no MatchFragment titled " + title);
+    }
+
     @Test
     public void headerFollowsAndStandingsRankTheTeams() {
-        Activity opener = FootballTests.opener();
-        LeagueFollowLableActivity.start(opener, "lg_epl");
-        LeagueFollowLableActivity activity = FootballTests.next(opener, LeagueFollowLableActivity.class);
+        LeagueFollowLableActivity activity = open();
         waitFor(() -> text(activity, R.id.tv_name).equals("Premier League"));
         // The count is kept as text before the tap, so the test relies on no number format. A
         // follow changes it, and the unfollow must bring back the exact same string.
@@ -62,29 +106,18 @@
         waitFor(() -> text(activity, R.id.tv_follow_count).equals(followers));
 
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(3);
-        // find searches the activity's fragments by type and throws AssertionError if no
-        // LeagueStandingsFragment is held there.
-        RecyclerView table = find(activity.getSupportFragmentManager().getFragments(), LeagueStandingsFragment.class)
-                .getView().findViewById(R.id.rv_league_standings);
+        RecyclerView table = standings(activity);
         // Four teams give four row children, so child 3 is the last row and carries rank 4.
         waitFor(() -> table.getChildCount() == 4);
-        assertEquals("4", ((TextView) table.getChildAt(3).findViewById(R.id.tv_team_rank)).getText().toString());
-        assertEquals("Spurs", ((TextView) table.getChildAt(3).findViewById(R.id.tv_team_name)).getText().toString());
-        // the top three stand out
-        assertEquals(activity.getResources().getColor(R.color.cyan), color(table, 2));
-        // Row 2 (rank 3) is cyan while row 3 (rank 4) is white, which shows the highlight ends
-        // after third place.
-        assertEquals(activity.getResources().getColor(R.color.white), color(table, 3));
+        assertRanked(activity, table);
     }
 
     @Test
     public void newsTabListsEachArticleOnceAlsoWhenReopened() {
         // Each pass builds its own opener and page. State carried between opens would add rows on
         // the second pass and break the count of 4.
-        for (int open = 0; open < 2; open++) {
-            Activity opener = FootballTests.opener();
-            LeagueFollowLableActivity.start(opener, "lg_epl");
-            LeagueFollowLableActivity activity = FootballTests.next(opener, LeagueFollowLableActivity.class);
+        for (int pass = 0; pass < 2; pass++) {
+            LeagueFollowLableActivity activity = open();
             RecyclerView list = find(activity.getSupportFragmentManager().getFragments(), NewsListFragment.class)
                     .getView().findViewById(R.id.article_recycler);
             // More than one item means rows beyond the footer have arrived.
@@ -96,19 +129,10 @@
 
     @Test
     public void resultsListThePlayedMatchesWithoutLeagueLinks() {
-        Activity opener = FootballTests.opener();
-        LeagueFollowLableActivity.start(opener, "lg_epl");
-        LeagueFollowLableActivity activity = FootballTests.next(opener, LeagueFollowLableActivity.class);
+        LeagueFollowLableActivity activity = open();
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(2);
-        RecyclerView results = null;
-        // Several MatchFragment pages exist, so the Results one is picked by its title argument.
-        // It is then copied into the effectively final list so the lambda can read it.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MatchFragment && "Results".equals(f.getArguments().getString("title"))) {
-                results = f.getView().findViewById(R.id.list);
-            }
-        }
-        RecyclerView list = results;
+        // A missing Results page fails here rather than as a NullPointerException inside waitFor.
+        RecyclerView list = matchList(activity, "Results");
         // The league has one played match, so the list settles at a single child.
         waitFor(() -> list.getChildCount() == 1);
         // m1 Arsenal 2 - 1 Spurs; the page is the league already
@@ -116,4 +140,20 @@
         // Tapping the league name on this page queues no activity, so the shadow returns null.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void standingsKeepTheirFourRowsWhenTheTabIsRevisited() {
+        LeagueFollowLableActivity activity = open();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(3);
+        RecyclerView first = standings(activity);
+        waitFor(() -> first.getChildCount() == 4);
+        // Leaving for item 0 may drop the standings view or reload its rows. Coming back, the
+        // table is looked up again and must hold the same four teams once each, not eight.
+        pager.setCurrentItem(0);
+        pager.setCurrentItem(3);
+        RecyclerView again = standings(activity);
+        waitFor(() -> again.getChildCount() == 4);
+        assertRanked(activity, again);
+    }
 }
